Non-finite input can permanently break the accumulator. One infinite addition, or setting it to NaN or infinity, leaves the total stuck there so every later update is ignored. A NaN change is also passed straight back to the caller. Finite totals should survive bad input instead.

`addClamped` only writes `value` when `deltaValue >= 0` and `startingValue + deltaValue >= value`. Both comparisons behave badly outside finite numbers. If `startingValue` is positive infinity and the delta is non-negative, the sum is infinite, the condition holds, and `value` becomes infinity. After that no finite sum can reach it, so the accumulator freezes. `set` is worse because it skips every check. After `set(NaN)`, each later comparison against `value` is false, so `get()` returns NaN forever. A NaN delta fails `deltaValue >= 0` and leaves `value` alone. It still returns NaN as the applied change, because `Math.min(NaN, 0)` is NaN. A ride-distance total is probably fed from sensor arithmetic and stored preferences, so a bad reading should not poison it.

I want one small predicate, "neither NaN nor infinite", used at both entry points. `addClamped` then returns the current value with an applied change of 0.0 and writes nothing. `set` simply ignores the value. I could clamp infinities to some maximum, or turn NaN into zero. But any number I invented would be a fake distance, and zero would wipe a real total. Ignoring the input keeps the last good state, and that is what the clamping design already aims for. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check works on older Android API levels too.

Examples, with `value` at 10:
- `addClamped(Infinity, 1)` today sets `value` to infinity and returns (Infinity, 1). Afterwards it returns (10, 0.0) and the next `addClamped(5, 8)` still lifts the total to 13.
- `addClamped(5, NaN)` today returns (10, NaN). Afterwards it returns (10, 0.0).
- `set(NaN)` today makes `get()` NaN forever. Afterwards `get()` stays 10.

Finite inputs take exactly the same path as before, including negative deltas being returned unchanged, so existing callers are unaffected. The javadoc for the pair's second element and for `set` need a sentence about the non-finite case. Tests should cover NaN and both infinities in each argument of `addClamped` and in `set`, plus one finite update afterwards to show the accumulator still moves.

@@ -29,11 +29,17 @@
     *           <li>first: the updated accumulated value</li>
     *           <li>second: the smaller of the given change and the actual change applied</li>
     *         </ul>
+    *         If either argument is NaN or infinite, nothing is updated and the change is 0.
     */
    public Pair<Double, Double> addClamped(final double startingValue, final double deltaValue) {
       double diffValue;
 
       synchronized (lock) {
+         // Non-finite input would stick in the value for good, so leave it untouched
+         if (!isFiniteNumber(startingValue) || !isFiniteNumber(deltaValue)) {
+            return Pair.create(value, 0.0);
+         }
+
          // Store previous value for calculating actual delta applied
          double bestValue = value;
 
@@ -83,12 +89,23 @@
     * Sets the accumulated value to a specific value.
     *
     * <p>This bypasses the clamping logic and directly sets the value.
+    * NaN or infinite values are ignored and the current value is kept.
     *
     * @param value the new value
     */
    public void set(final double value) {
+      if (!isFiniteNumber(value)) {
+         return;
+      }
       synchronized (lock) {
          this.value = value;
       }
    }
+
+   /**
+    * Checks that a number is neither NaN nor infinite.
+    */
+   private static boolean isFiniteNumber(final double number) {
+      return !Double.isNaN(number) && !Double.isInfinite(number);
+   }
 }
